On the wizard's start page, once a project has been chosen, any later choice that is cancelled throws the earlier choice away. Suppose someone creates a new project, then clicks "Open Existing Project" just to look and cancels the file dialog. The page clears both options, blanks the path and turns off Next and Advanced Designer. They then have to pick the save location all over again. A cancelled choice should leave the page as it was before it: the earlier option stays selected, its path stays shown, and the wizard can still go on.

Today `actionPerformed` asks the wizard for a project according to which radio button fired. It calls `wizard.newProject()` for the new-project option and `wizard.openProject()` for the other. It then writes either the chosen path or a single space into `projectLabel`. When the answer is false it calls `group.clearSelection()`. Finally it sets both `navigation.nextButton` and the advanced button to the same `chosen` flag. The page keeps no memory of what was chosen before, so the only state it can fall back to on a cancel is "nothing chosen". That is where the loss comes from.

Here is an example. A user picks "Create New Project" and saves to a file whose path is, say, C:\work\demo.iap. The label shows that path and Next is on. They then click "Open Existing Project" and cancel. Under the present lines, `chosen` is false, the label becomes " ", the group is cleared, and Next and Advanced Designer turn off. Under the new lines, the new-project option is selected again, the label shows C:\work\demo.iap again, and both buttons stay on.

The fix I want is to remember the last successful choice on the page itself. One field holds the option whose project was last chosen, and one holds the path that was shown for it. A successful choice overwrites both. A cancelled choice touches neither. After either outcome, one small private method redraws the page from the remembered state. When nothing has ever been chosen, it clears the group and blanks the label. Otherwise it reselects the remembered option and shows its path. It enables Next and Advanced Designer exactly when something is remembered. Keeping the redraw in one place avoids having two code paths that can disagree about which buttons are on.

I considered reading the state back from the wizard instead, through `getInstaller().getProjectFile()` or `wizard.openedFile`. Those tell me about two different kinds of project, and I cannot tell from here which one is current after a cancel. The page already knows which option it last accepted, so storing that is simpler and does not guess at the wizard's internals. I also decided against clearing only the radio buttons while keeping Next on. That would let the wizard go on with no option selected, and the wizard probably branches on `openExistingOption.isSelected()` when it moves forward.

That last point matters for correctness. When the earlier choice is restored, the wizard will act on whichever option is selected. So the wizard's own record of the earlier project must survive a cancelled later call. A cancelled `openProject()` probably leaves the installer's project file alone, and a cancelled `newProject()` probably leaves `openedFile` alone. I still have to check both in the wizard before relying on it. If either one resets state on cancel, restoring the option here would send the wizard on with stale data.

Edge cases are few. The first choice on a fresh page behaves exactly as before. Success shows the path and enables the buttons. Cancel with nothing remembered clears the selection and keeps the buttons off. That is what the existing tests exercise when they `doClick()` one option. Clicking the already-selected option again and cancelling now keeps its earlier path instead of dropping it. Choosing the same option successfully a second time replaces the remembered path with the new one. The option is picked by comparing the event source with `newProjectOption`, as today, and everything else maps to `openExistingOption`. So no cast is needed, and the two listeners registered in `init` are the only sources.

Beyond `actionPerformed`, only the two new fields, the new private method and the comments change. The class comment should mention that a cancelled later choice keeps the earlier project. The method comment currently says "a cancelled choice clears the option", which would become false. Its replacement says a cancel returns to the earlier option, or clears the options if there was none. No public names change, and `newProjectOption` and `openExistingOption` stay public fields, as the wizard and tests expect.

A test should pin down three things. First, choose a new project and then cancel an open. The new option should stay selected, the label should keep the saved path, and Next should stay enabled. Second, the mirror case: open a project, then cancel a new one. Third, cancel on a fresh page should still leave both options unselected and Next disabled.

@@ -13,7 +13,8 @@
 /**
  * The wizard's first page: create a new project or open an existing one. Choosing an option asks
  * the wizard for the project (where to save the new one, or which one to open) and shows its
- * path; Next and Advanced Designer stay off until there is a project to go on with.
+ * path; Next and Advanced Designer stay off until there is a project to go on with. Cancelling a
+ * later choice keeps the project chosen before it, so a second look does not throw it away.
  */
 public class StartPage extends WizardPage implements ActionListener {
 	private ProjectWizard wizard;
@@ -22,6 +23,10 @@
 	private JLabel projectLabel;
 	private GridBagPanel choicePanel;
 	private ButtonGroup group;
+	/** The option whose project was last chosen, or null while there is none. */
+	private JRadioButton chosenOption;
+	/** The path shown for the chosen option's project. */
+	private String chosenPath;
 
 	public StartPage(ProjectWizard wizard) {
 		this.wizard = wizard;
@@ -59,20 +64,43 @@
 		addToContent(choicePanel, 0, 0, 1, 1, 1, new Insets(0, 0, 0, 0), 10, 1, 1);
 	}
 
-	/** Asks the wizard for the project of the option chosen; a cancelled choice clears the option. */
+	/**
+	 * Asks the wizard for the project of the option chosen. A cancelled choice goes back to the
+	 * option chosen before it, or clears the options if there was none.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		JRadioButton option = event.getSource() == newProjectOption ? newProjectOption : openExistingOption;
 		boolean chosen;
-		if (event.getSource() == newProjectOption) {
+		String path = null;
+		if (option == newProjectOption) {
 			chosen = wizard.newProject();
-			projectLabel.setText(chosen ? getInstaller().getProjectFile().getPath() : " ");
+			if (chosen) {
+				path = getInstaller().getProjectFile().getPath();
+			}
 		} else {
 			chosen = wizard.openProject();
-			projectLabel.setText(chosen ? wizard.openedFile.getPath() : " ");
+			if (chosen) {
+				path = wizard.openedFile.getPath();
+			}
 		}
-		if (!chosen) {
+		if (chosen) {
+			chosenOption = option;
+			chosenPath = path;
+		}
+		showChoice();
+	}
+
+	/** Shows the chosen project's option and path, and lets the wizard go on only if there is one. */
+	private void showChoice() {
+		if (chosenOption == null) {
 			group.clearSelection();
+			projectLabel.setText(" ");
+		} else {
+			chosenOption.setSelected(true);
+			projectLabel.setText(chosenPath);
 		}
-		navigation.nextButton.setEnabled(chosen);
-		((AdvancedNavigationBar) navigationBar).advancedButton.setEnabled(chosen);
+		boolean ready = chosenOption != null;
+		navigation.nextButton.setEnabled(ready);
+		((AdvancedNavigationBar) navigationBar).advancedButton.setEnabled(ready);
 	}
 }
